The text editor loses track of its colour panel when things overlap. Tapping the blurred area twice runs the commit twice. A new text sticker is then added twice, and the closing listener goes back twice. A second margin animation can start while one is still running, so two animators write the same margin. The delayed keyboard task cannot be withdrawn, so it can still fire after a commit, after the fragment stops or after its view is gone. The panel should have one owner at a time, commit once per view, and leave nothing queued behind.

Today the fragment drives the colour panel's bottom margin from two directions. `animateBottomMargin` builds a fresh `ValueAnimator` on every call, adds a `TextMarginAnimatorListener` that applies each value to the panel's layout params, attaches the caller's listener and starts it. Nothing remembers that animator. `showKeyboard` reads the current margin. When the margin is not above `keyboardMargin`, it posts a `UiTaskRunnable` with case 3 on `new Handler()` after 450 ms. Nothing remembers that task either. `commitText` hides the keyboard, writes the sticker change into `viewModel.recentItems` and then animates the margin back to `keyboardMargin` with a `MultiCaseAnimatorListener` of case 16. I know that case makes the activity handle a back press, and that the touch listener on the blur view calls `commitText`.

The worst gap is a repeated commit. Each tap on the blur view leads to `commitText`, and the back press only comes once the 250 ms animation ends. A second tap inside that window runs the whole method again. Suppose no text sticker is selected and the input is "hello". The first call adds a `TextSticker` reading "hello", and the second call adds another identical one. That happens because `selectedEffect` is still not a text sticker, so the "new sticker" branch runs again. The second call also starts a second animator with its own case-16 listener, so the back press happens twice. That can pop more than this fragment. For an existing sticker with blank input, the second call removes an object already removed. That does no harm, but it still sends a second back press.

The second gap is the animators. Two calls to `animateBottomMargin` within 250 ms leave two animators running, each writing its own interpolated value into the same `lp.bottomMargin` on every frame. The margin then jumps between the two curves until the first one finishes. The keyboard task and the text watcher probably also move the margin through this method, since both read `keyboardMargin`, so this overlap is not only theoretical.

The third gap is the delayed task. `showKeyboard` only checks whether the margin is already raised. A second `onStart` inside the 450 ms window, for example after a quick trip to the background, finds the margin still at 20 dp and posts a second task. A commit made during those 450 ms does not stop a waiting task, so the panel can rise again while the fragment is closing. `onDestroyView` does not withdraw the task either, so it may run against a binding whose view is already gone.

I want one clear owner for the margin. The fragment will hold the running animator in `marginAnimator`, the waiting task in `pendingKeyboardTask`, and a `committing` flag set by the first commit of the current view. The `Handler` becomes a field bound to the main looper. That allows `removeCallbacks` on the exact `Runnable` that was posted. The looper is now the main one explicitly and not whichever thread calls, which in practice is the same thread because `onStart` runs on the main thread. I also give the delay a named constant, with the same 450 ms.

The code offers another route: keep the margin check in `showKeyboard` as the only guard and treat "margin raised" as the state. That cannot work for the waiting window, because the margin does not move until the task runs. It also says nothing about commits. An explicit pending reference and an explicit flag are the smallest state that covers all three gaps.

When a new animation is requested while one is running, I cancel the running one and start the new one from the current `lp.bottomMargin`, which is wherever the cancelled animator stopped. `ValueAnimator.cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A superseded caller's listener therefore still gets its end callback, only earlier than before. That keeps the promise callers already rely on: every listener passed in eventually sees an end. I clear `marginAnimator` before calling cancel, so an end callback that asks for another animation does not find a half-cancelled animator stored. A small `AnimatorListenerAdapter` clears `marginAnimator` when an animator ends, but only if it is still the stored one. That way a replaced animator cannot null out its successor. This needs imports for `Animator` and `AnimatorListenerAdapter`, plus `Looper` for the handler.

Commits get a guard at the top of `commitText`. When `committing` is already set the call returns at once. Otherwise the method sets the flag, withdraws any pending keyboard task, and proceeds as before. The closing animation must not be cut short by someone else. If another caller cancelled it, case 16 would get its end callback early and the back press would fire with the panel halfway down. So I split the animation into a private `startMarginAnimation` that does the real work. The public `animateBottomMargin` keeps its signature and shares the private method's behaviour, except that during a commit it drops the request. The dropped request's listener is not run, and I say so in a comment because it is a real change for any outside caller that animates after a commit. `commitText` calls the private method directly, so its own request is never dropped. The fragment is leaving at that point, so a late raise from the keyboard or text watcher has nothing useful to do anyway.

`showKeyboard` returns early while committing or while a task is already pending. Then it applies the existing margin check unchanged. The `UiTaskRunnable` is wrapped in a `Runnable` that first clears `pendingKeyboardTask`, so a later `showKeyboard` can post again, and then runs the real task only if no commit has begun. `onStart` skips focusing and the keyboard entirely while committing. A commit has already hidden the keyboard, and bringing it back for a fragment on its way out would be wrong. A new `onStop` withdraws the pending task. Because `onStart` posts a task again, nothing is lost when the fragment returns.

`onDestroyView` withdraws the pending task. It removes the listeners from a still-running animator before cancelling it. Without that, the cancel would deliver `onAnimationEnd` to the case-16 listener during view teardown and trigger a back press from a dying view. `onCreateView` resets `committing` to false, so a recreated view of the same fragment instance can commit again. The flag belongs to the view, not to the instance.

Here are the examples. With no text sticker selected and "hello" typed, two quick taps on the blur today add two "hello" stickers and press back twice. With the change, the second `commitText` returns at the guard, so one sticker is added and back is pressed once. The second case is `onStart` running twice within 450 ms while the margin sits at 20 dp. Today two `UiTaskRunnable` tasks get posted. Now the second `showKeyboard` sees `pendingKeyboardTask` set and posts nothing. If the user commits within those 450 ms, the pending task is removed from the handler and never runs.

Several edge cases remain. If the target equals the current margin, the listener still gets `onAnimationEnd(null)` at once, exactly as now. If that happens during a commit, case 16 runs straight away and there is no animator to guard, which is fine. `viewModel.changed` and the notifications are unchanged for the first commit. The header comment gains a sentence describing the single-owner rule, and the comment about the current thread's looper becomes one about the main looper.

A test should pin down four things. Two successive `commitText` calls on new non-blank text add exactly one sticker and trigger one back press. A commit made before the 450 ms delay ends means the keyboard task never runs. Two overlapping `animateBottomMargin` calls leave one running animator, with the first listener ending early. Destroying the view during the closing animation produces no back press.

@@ -3,7 +3,9 @@
  * on start. On commit, the selected text sticker is created, updated or removed in the view
  * model's recent list. The color panel's bottom margin is animated back to 20 dp, and a listener
  * runs after that. The bottom-margin animator and the delayed keyboard task both act on the same
- * panel margin, which marks whether the panel is raised.
+ * panel margin, which marks whether the panel is raised. Only one margin animation runs at a
+ * time, at most one keyboard task is pending, and a commit happens once per view: after it, the
+ * closing animation owns the margin until the fragment leaves.
  */
 package com.garlador.client.meitu.ui;
 
@@ -19,12 +21,15 @@
 
 import app.editor.BlurView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,40 @@
      */
     public static final int keyboardMargin = DisplayUtils.dpToPx(20.0f);
 
+    /**
+     * Delay before the keyboard task raises the panel, in ms.
+     */
+    private static final long KEYBOARD_DELAY = 450;
+
+    /**
+     * Posts the keyboard task on the main looper, so it can be removed again before it runs.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard task waiting on keyboardHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingKeyboardTask;
+
+    /**
+     * The margin animation now running, or null when the margin is at rest.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
+
+    /**
+     * Set by the first commit of this view. Later commits and margin requests from others are
+     * ignored, so the closing animation and its listener run only once.
+     */
+    private boolean committing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts uncommitted, even when the fragment instance is reused.
+        committing = false;
 
         // The blur view fills the color panel and is added at index 0, so it draws behind the
         // panel's other children. It blurs the activity's sticker view at 1/8 scale with radius 8,
@@ -93,6 +128,12 @@
     public void onStart() {
         super.onStart();
 
+        // A commit already hid the keyboard and lowers the panel, so neither comes back while
+        // the fragment is closing.
+        if (committing) {
+            return;
+        }
+
         // Gives focus to the input before asking for the soft keyboard, which needs a focused
         // view.
         binding.editText.requestFocus();
@@ -101,7 +142,24 @@
         showKeyboard();
     }
 
+    @Override
+    public void onStop() {
+        // onStart posts the keyboard task again, so a task still waiting now would only raise
+        // the panel for a fragment that is no longer shown.
+        cancelPendingKeyboard();
+        super.onStop();
+    }
+
     public void commitText() {
+        // Taps on the blur can arrive again while the closing animation runs. Only the first
+        // commit counts, otherwise a new sticker would be added twice and the listener would go
+        // back twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        cancelPendingKeyboard();
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         // Line breaks are removed, so "hello\nworld" is committed as "helloworld".
@@ -151,10 +209,27 @@
         MultiCaseAnimatorListener listener = new MultiCaseAnimatorListener(this, 16);
         // The panel always goes back to its resting margin. Listener case 16 runs once the margin
         // is there.
-        animateBottomMargin(keyboardMargin, listener);
+        startMarginAnimation(keyboardMargin, listener);
     }
 
     public void animateBottomMargin(int target, MultiCaseAnimatorListener listener) {
+        // After a commit the closing animation owns the margin. Other requests, such as a late
+        // keyboard or text change, are dropped and their listener is not run.
+        if (committing) {
+            return;
+        }
+        startMarginAnimation(target, listener);
+    }
+
+    private void startMarginAnimation(int target, @Nullable MultiCaseAnimatorListener listener) {
+        // A running animation stops where it is before the next one starts, so two animators
+        // never write the margin in turn. Its own listener still gets its end callback from the
+        // cancel.
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
 
         int cur = ((ConstraintLayout.LayoutParams) binding.colorPicker.getLayoutParams()).bottomMargin;
         // When the margin is already at the target, the listener's end callback runs at once with
@@ -172,14 +247,28 @@
             animator.setDuration(250);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new TextMarginAnimatorListener(this, animator, lp));
+            // Forgets the animator once it ends, unless another one has already replaced it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (marginAnimator == animation) {
+                        marginAnimator = null;
+                    }
+                }
+            });
             if (listener != null) {
                 animator.addListener(listener);
             }
+            marginAnimator = animator;
             animator.start();
         }
     }
 
     public void showKeyboard() {
+        // A commit in progress or a task already waiting means the panel is taken care of.
+        if (committing || pendingKeyboardTask != null) {
+            return;
+        }
         int cur = ((ConstraintLayout.LayoutParams) binding.colorPicker.getLayoutParams()).bottomMargin;
         // A margin above 20 dp means the panel is already raised, so the delayed task is not
         // posted again.
@@ -187,15 +276,42 @@
             return;
         }
 
-        // Runs after 450 ms on the Handler of the current thread's looper.
-        new Handler().postDelayed(new UiTaskRunnable(this, 3), 450);
+        // Runs after 450 ms on the main looper. The wrapper clears the pending task first, so
+        // showKeyboard can post again once it has run, and skips the task after a commit.
+        final UiTaskRunnable task = new UiTaskRunnable(this, 3);
+        pendingKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardTask = null;
+                if (!committing) {
+                    task.run();
+                }
+            }
+        };
+        keyboardHandler.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY);
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing queued may touch the binding once the view is gone. The animator loses its
+        // listeners first, so cancelling it does not run the commit listener's end callback.
+        cancelPendingKeyboard();
+        if (marginAnimator != null) {
+            marginAnimator.removeAllUpdateListeners();
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         viewModel.setEffect(null);
         super.onDestroyView();
     }
 
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+    }
+
 }
